The color grid in the color editor dialog redraws every swatch from scratch whenever a cell is bound. Each pass through the adapter allocates a fresh bitmap, fills it, rounds its corners, and sets the cell background and click listener again. This happens even when a recycled cell is bound to the same color it already shows. Scrolling the grid and each layout pass therefore cost allocations and drawing work that produce the same pictures every time. Binding a cell should do only what actually changes. Taps must still pick the right color.

The hot path here is `Adapter.getView`. The GridView calls it for every visible cell on every layout pass and for every cell scrolled into view. Today each call creates a `Bitmap` of `Av.cellWidth_10x1` by `Av.cellWidth_10x1` pixels in `RGB_565`, wraps it in a `Canvas`, and fills it with the color's `hex()` value. It then passes the result through `GraphicUtils.getRoundedCornerBitmap(bitmap, 15)`, which probably allocates a second bitmap for the rounded copy. After that it calls `setBackgroundResource` on the holder's layout, sets the tag again and attaches the click listener again. The existing comment even says so: the swatch is redrawn as the grid scrolls, including for recycled cells.

None of that output depends on anything that changes while the dialog is open. The items are the `WT.Color` values except `NONE`. The adapter receives them once in its constructor and nothing in this class mutates `datas` afterwards. A color's hex value is fixed, and so are the cell size and the corner radius. So the rounded swatch for a given position is always the same picture. Take a cell width of 100 pixels as an example. The intermediate `RGB_565` bitmap alone is 100 × 100 × 2 = 20,000 bytes per call, plus the rounded copy. All of it becomes garbage as soon as the next bind replaces it, and each one is drawn again on the main thread.

My plan is to give the adapter one slot per item, sized from `datas.size()` in the constructor. The rounded swatch for a position is drawn the first time that position is asked for and reused afterwards. A small private method on the adapter reads the slot and, if it is empty, does exactly what the current code does: create the `RGB_565` bitmap, fill it with the color and round it with radius 15. It stores the result and returns it. The drawing itself stays identical, so the swatches look the same as before. I keep the slots per position rather than keyed by color because the adapter already works by position and `getItem(position)` gives the color. An array indexed by position avoids any map lookup on this path.

I considered drawing all swatches eagerly in the constructor. Since the item count is small, that would be simple. But it would move all the drawing into `onCreateView`, and it would read `Av.cellWidth_10x1` at a different moment than today. Lazy filling keeps the first draw at the same point the current code draws, the first bind of that position, and only the later repeats disappear.

The second part is the work that does not depend on the item at all. The background `selector_edit_btn_round_01`, the `ViewHolder` tag and `colorListItemClick` are the same for every cell. A recycled cell already carries all three, because they were set when it was inflated. I move them into the `convertView == null` branch, so they run once per inflated cell. Setting the background resource once also avoids inflating a new selector drawable on every bind. The tag is now set exactly once, where the holder is created. The second `v.setTag(vh)` near the end of `getView` is redundant today, since it stores the same holder object that is already in the tag.

The third part avoids touching the `ImageView` when the cell already shows the right color. GridView often rebinds the same position to the same cell during measure and layout. `setImageBitmap` builds a new drawable each time and may request another layout. The holder already remembers its `key`, so I compare the incoming key with it by identity, which is exact for enum constants. Only when they differ do I set the cached swatch and update `vh.key`. A fresh holder starts with a null `key`, so the first bind of a new cell always sets the image.

The correctness concern is the click path. `colorListItemClick` reads `((ViewHolder)v.getTag()).key`, so the holder's key must always match the color the cell currently shows. With the new code, the key and the image change together inside the same branch. When the key already matches, the image is already the matching swatch. The listener stays attached across recycling because it was set at inflation, and the tag still holds the same holder whose `key` field is updated in place. So a tap still resolves to the displayed color. The existing comment about setting the tag before the cell can be tapped no longer fits where it stands, so I replace it with one that explains why the key is updated on each rebind. I also adjust the comments that claim the swatch is redrawn on every call and that only sizing happens for new cells.

Two examples. Suppose a cell bound at position 4 is bound again at position 4 during a layout pass. Today that is a new bitmap pair, a round-corner pass, a new background drawable, a tag set and a listener set. With the new code it is one `getItem` call and one identity comparison that finds the same constant, and nothing else. Now suppose a recycled cell that showed position 0 is bound to position 7 while scrolling. Today it gets the full redraw. With the new code, the first time position 7 appears its swatch is drawn once and stored. On this and every later bind of position 7, the cell receives the stored bitmap and its key becomes color 7.

Memory changes shape. Instead of a stream of short-lived bitmaps, the adapter holds at most one rounded bitmap per color for as long as it lives. The colors fit in a small grid and each swatch is one cell in size, so that is bounded and small. The intermediate `RGB_565` bitmap is still discarded after rounding. I do not recycle it explicitly, because I cannot be sure the rounding helper never returns its input. When the fragment goes away, the adapter and its slots go with it.

Nothing a caller sees changes. The constructor, `onCreateView`, the grid contents and their order, the click behaviour, and the transparency handling are all untouched. The `opts` field and `isPatternAdapter` stay as they are. `getItemId` still returns 0. The test flow that taps grid cell 4, applies, and then taps cells 7 and 3 should behave exactly as now.

A test should pin down that tapping a cell after scrolling, or after the grid has recycled views, still edits the theme with the color at that position. It should also check that two binds of the same position yield the same bitmap instance. Another check would be that a cell rebound to a different position shows the new color's swatch and reports the new key on tap.

@@ -250,10 +250,16 @@
 
 	Adapter colorAdapter = null;
 	/**
-	 * Supplies one square swatch per color, Av.cellWidth_10x1 pixels on each side.
+	 * Supplies one square swatch per color, Av.cellWidth_10x1 pixels on each side. Each swatch is
+	 * drawn once, the first time its position is bound, and reused for every later bind.
 	 */
 	class Adapter extends BaseAdapter {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		/**
+		 * Rounded swatches by position, filled lazily by getSwatch. The items never change after
+		 * construction, so a stored swatch stays valid for the life of the adapter.
+		 */
+		Bitmap[] swatches;
 		boolean isPatternAdapter = false;
 
 		LayoutInflater mInflater;
@@ -261,6 +267,7 @@
 			isPatternAdapter = isPattern;
 			this.datas = datas;
 			opts.inSampleSize = 8;
+			swatches = new Bitmap[datas.size()];
 
 			// This needs the fragment to be attached to an activity, which holds when the adapter
 			// is built in onCreateView.
@@ -288,8 +295,8 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder vh = null;
 			View v = null;
-			// A recycled cell already has its holder in the tag, so only a new cell is inflated
-			// and sized.
+			// A recycled cell already has its holder in the tag, its background and its click
+			// listener, so only a new cell is inflated, sized and given those.
 			if( convertView == null ){
 				v = mInflater.inflate(R.layout.df_editor_select_list_item, null);
 				vh = new ViewHolder();
@@ -299,32 +306,44 @@
 
 				vh.layout = (LinearLayout)v.findViewById(R.id.editorSeletItemRl);
 				vh.imageView = (ImageView)v.findViewById(R.id.editorSeletItemIv);
+				// The background, the tag and the click listener do not depend on the item, so
+				// they are set once per cell rather than on every bind.
+				vh.layout.setBackgroundResource(R.drawable.selector_edit_btn_round_01);
 				v.setTag(vh);
+				v.setOnClickListener(colorListItemClick);
 			} else {
 				v = convertView;
 				vh = (ViewHolder)v.getTag();
 			}
 
-			ImageView targetView = vh.imageView;
-
 			Object key = getItem(position);
-			// A new bitmap is filled and rounded on every call, including for recycled cells, so
-			// each swatch is redrawn as the grid scrolls.
-			Bitmap bitmap = Bitmap.createBitmap(Av.cellWidth_10x1, Av.cellWidth_10x1, Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmap);
-
-			canvas.drawColor(((WT.Color)key).hex());
-
-			targetView.setImageBitmap(GraphicUtils.getRoundedCornerBitmap(bitmap, 15));
-			vh.layout.setBackgroundResource(R.drawable.selector_edit_btn_round_01);
-			vh.key = key;
-
-			v.setTag(vh);
-			// The click listener finds the color through this tag, so the tag must be set before
-			// the cell can be tapped.
-			v.setOnClickListener(colorListItemClick);
+			// A cell rebound to the color it already shows is left as it is. Otherwise it gets the
+			// stored swatch, and the key is updated with it because the click listener reads the
+			// color from the holder in the tag.
+			if(vh.key != key) {
+				vh.imageView.setImageBitmap(getSwatch(position));
+				vh.key = key;
+			}
 
 			return v;
+		}
+
+		/**
+		 * Returns the rounded swatch for the item at position, drawing it only the first time it
+		 * is asked for. Later calls, including those for recycled cells, reuse the same bitmap.
+		 */
+		private Bitmap getSwatch(int position) {
+			Bitmap swatch = swatches[position];
+			if(swatch == null) {
+				Bitmap bitmap = Bitmap.createBitmap(Av.cellWidth_10x1, Av.cellWidth_10x1, Bitmap.Config.RGB_565);
+				Canvas canvas = new Canvas(bitmap);
+
+				canvas.drawColor(((WT.Color)getItem(position)).hex());
+
+				swatch = GraphicUtils.getRoundedCornerBitmap(bitmap, 15);
+				swatches[position] = swatch;
+			}
+			return swatch;
 		}
 	}
 
